The previous and next buttons on the guide screen do nothing until a topic has been picked from the list. Next stays stuck, and previous needs 94 presses before a page appears. Next should open the first page and previous the last page when nothing has been chosen yet.

The page index iid starts at 100, which falls outside every switch case. The next handler only increments while iid < 6, so from 100 it leaves the value as it is and the switch matches nothing. The pre handler decrements while iid > 0, so from 100 it gives 99, then 98, and so on. Its own comment says the 94th press is the first to reach 6 and show guideFrame8. On a fresh screen the paging buttons look broken, even though the list and the pages are all there.

The simplest fix keeps the sentinel and treats any value above 6 as "no page picked yet". Next maps that state to page 0 and pre maps it to page 6, and then each falls through to its switch as today. I prefer this to starting iid at 0 or showing a page in onCreate. Showing a page in onCreate would change what the screen first displays, which is the layout's own visibility, and starting iid at 0 would make the first next press open page 1. With the sentinel kept, nothing changes once a list row has been clicked. The list handler always writes a value in 0..6, and the existing bounds checks then apply exactly as before.

Two examples. On a fresh screen, one press of next currently leaves iid at 100 and changes no frame. With the change it sets iid to 0 and case 0 shows guideFrame2 together with guideFrame9. One press of pre currently gives 99 and nothing changes. With the change it gives 6 and shows guideFrame8. After picking Dividing Lines (iid 2), next still gives 3 and shows guideFrame5, the same as today.

Menu leaves iid untouched, so pressing menu before any pick keeps the sentinel, and next or pre still start from the ends. The field comment on iid and the comment in pre about 94 presses both become false and need rewriting. A test should check three things on a fresh screen: one next press makes guideFrame2 visible, one pre press makes guideFrame8 visible, and after a list click both buttons still step by exactly one.

@@ -46,8 +46,8 @@
     Button pre, menu, next;
     /**
      * Current page index, 0..6, matching the list positions. It starts at 100 in each new screen,
-     * outside every switch case, so next and pre change no frame until a list item has been picked.
-     * From 100, next leaves it as it is and pre gives 99, which still matches nothing.
+     * outside every switch case, meaning no page has been picked yet. From there next opens the
+     * first page (0) and pre opens the last one (6).
      */
     public int iid=100;
     /**
@@ -242,7 +242,10 @@
                 // them in step.
                 // iid stops at 6, so on the last page next changes nothing and one press of pre
                 // goes back a page.
-                if (iid < 6) {
+                if (iid > 6) {
+                    // No page picked yet: start at the first one.
+                    iid = 0;
+                } else if (iid < 6) {
                     iid++;
                 }
                 // For example, after picking Dividing Lines (iid 2), a press gives iid 3 and case
@@ -348,12 +351,14 @@
             public void onClick(View view) {
                 // Same mapping as the list handler. iid stops at 0, so on the first page pre
                 // changes nothing and one press of next goes on a page.
-                if (iid > 0) {
+                if (iid > 6) {
+                    // No page picked yet: jump straight to the last one.
+                    iid = 6;
+                } else if (iid > 0) {
                     iid--;
                 }
-                // Starting from the untouched value 100, each press lowers iid by one without
-                // matching a case until the 94th press reaches 6 and shows guideFrame8. From
-                // there, presses walk back toward page 0 as usual.
+                // From the untouched value 100 a single press lands on 6 and shows guideFrame8.
+                // From there, presses walk back toward page 0 as usual.
                 switch (iid) {
                     case 0:
                         guideFrame2.setVisibility(View.VISIBLE);
